The tests for split writes are thin. Only one successful split is checked: 100 bytes at MTU 63. Even there, just the final piece's length and one byte of it are compared. The default-MTU path is only seen when it fails. Nothing checks sizes that land exactly on a piece boundary, writes shorter than one piece, unsplit writes, two writes queued together, or a write after the car has closed the link.

These are the cases where piece counting and ordering go wrong. The wanted outcome is tests that fix each case's piece sizes, order and bytes, so a regression in splitting shows up.

The client's write path takes a split flag. When the flag is true, the data goes out in pieces sized from the negotiated MTU. Each piece is reported to onWriteSuccess with its index, the piece count and the bytes just written. The one successful case the tests exercise is in connectsOpensNotifySetsMtuWritesInPiecesReadsAndReceives. There, 100 bytes after MTU 63 give "wrote 1/2 60" and "wrote 2/2 40". The shadow's latest written bytes are checked for length 40 and for byte 39 being 7.

That proves the last piece is the tail, but only by one byte. It says nothing about whether the first piece really held bytes 0 to 59. The default MTU of 23 appears only in reportsRefusedRequestsOnceAndGoesOn and aFailedSplitWriteLeavesTheLinkToTheNextRequest. Both refuse every write, so the 20-byte piece size is asserted in a comment and never in a successful run.

The cases where splitting code usually breaks are the boundaries. A length that is an exact multiple of the piece size can produce an empty trailing piece and a count one too high. A length of exactly one piece can be split into "1/2" with a zero-length second piece. A length one byte past the boundary must give a single-byte final piece. Two writes queued before one idle must not interleave their pieces. None of this is pinned down today, so I want a test for each.

To check content and not just lengths, I need to see every piece, not only the shadow's latest one. The existing writeEvents helper records only "wrote " plus the index for each piece, and the failure code. The inline callback in the first test records index, total and length but keeps no bytes. I'll add a second write-callback helper. It records the same "wrote current/total length" text as the first test's inline callback and also keeps a copy of each piece in a list field. A small routine then joins those pieces back together, so a test can compare the reassembled bytes with what it passed in.

I clone each piece because the client may reuse a buffer between pieces. Without the clone, every stored piece could alias the last one. Test data comes from a helper that fills an array with its own indices cast to byte. A misplaced or repeated piece then changes the joined result, unlike all-zero arrays.

I'll keep writeEvents as it is. The refused-request tests only care about codes, and narrowing them to byte checks isn't their purpose. The first test's inline write callback has exactly the new helper's format, so I'll switch it over and add a check that the joined pieces equal the full 100 bytes. Its existing assertions stay: the event list, the length 40 and the byte at index 39. The reassembly check tightens that test without loosening anything.

Raising the MTU is needed in more than one test now, so it becomes a helper too. It calls execute with the int, records "mtu" or "mtu fail" as the inline callback does today, and idles the main looper. In the first test the MTU request is currently queued behind openNotify, and one idle runs both. With the helper, openNotify is still queued first and the helper's idle runs both in the same order. So "notify on" still precedes "mtu" in the expected list.

For the default MTU, 50 counting bytes with the flag set should give "wrote 1/3 20", "wrote 2/3 20", "wrote 3/3 10". The shadow's latest written bytes should equal bytes 40 to 49, and the joined pieces should equal all 50. This is the success-side twin of the refused-write test's comment that 50 bytes at MTU 23 are 3 pieces.

For exact multiples, I request MTU 63 and write 120 bytes. Today's lines give 60 bytes a piece at that MTU, so the expectation is "wrote 1/2 60" and "wrote 2/2 60", with no third entry. The latest written bytes are the range 60 to 120.

For the boundary on both sides, I queue a 20-byte write and a 21-byte write at the default MTU before a single idle. The expected events are "wrote 1/1 20", then "wrote 1/2 20", then "wrote 2/2 1". The second array's last byte is set to 99, so the shadow's latest write must be exactly that one byte, 99. The joined pieces must equal the first array followed by the second. That shows the two writes ran strictly one after the other.

Two short cases round it out. Five bytes with the flag set should go out as "wrote 1/1 5", equal to the input. Fifty bytes with the flag cleared should go out whole as "wrote 1/1 50": the flag is what asks for splitting, so without it the client should not cut the data at the MTU.

The last gap concerns a link that was up and then closed by the car. failsAConnectThatNeverComesUpAndAWriteWithoutLink covers only a link that never came up. There the write fails with code 101 inside the call, before any idle. After a remote disconnect, reported as "disconnected false", a write should fail the same way. I assert it without idling and check that no piece was recorded. If the client still held the old gatt, this would hang or write into a closed link, so it's worth pinning.

I considered reading these results back from the shadow alone. It only exposes the latest written bytes, which is why the test records pieces from the callback instead. The callback is also what callers of the client see, so checking it matches what users rely on. The shadow check remains alongside it as proof that the bytes really reached the gatt.

The new imports are assertArrayEquals from JUnit, which the file already uses. Arrays.copyOfRange, Arrays.copyOf and System.arraycopy come from the standard library. The new field sits next to events, and like events it is an instance field, so it starts empty for each test. The class comment gains a sentence naming the split-write cases, so it still describes what the file drives.

@@ -1,7 +1,10 @@
 /*
  * Drives the DependenceContext BLE client against Robolectric's shadow GATT: connecting, enabling
  * notifications and indications, changing the MTU, split writes, characteristic reads, disconnects
- * and refused requests. Each test connects through a helper that installs a fake service table and
+ * and refused requests. Split writes are checked piece by piece: at the default and a raised MTU, at
+ * exact multiples of the piece size and one byte past them, shorter than a piece, unsplit, queued
+ * back to back and after the link is gone. Each test connects through a helper that installs a
+ * fake service table and
  * simulates the link coming up. Every callback appends to one events list, so each assertion
  * checks both what happened and in what order. The client is a singleton: setUp initialises it
  * with the app context and a zero delay, and tearDown releases it. Callbacks are delivered only
@@ -9,6 +12,7 @@
  */
 package com.quariria.key.components.dependence.ble.gatt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
      * Every callback in every test appends here, and the assertions compare the whole sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Copies of the pieces that sizedWriteEvents heard, in the order onWriteSuccess reported them.
+     */
+    private final List<byte[]> pieces = new ArrayList<>();
     private final DependenceContext client = DependenceContext.getInstance();
     private BluetoothDevice device;
     private BleDevice2 bleDevice;
@@ -133,6 +141,50 @@
                 events.add("write fail " + e.getCode());
             }
         };
+    }
+
+    /**
+     * A write callback that records each piece as "wrote current/total length" and keeps a copy of
+     * its bytes, so the pieces can be joined back and compared with what was written.
+     */
+    private BleWriteCallback sizedWriteEvents() {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // Cloned in case the client reuses one buffer for every piece.
+                pieces.add(justWrite.clone());
+                events.add("wrote " + current + "/" + total + " " + justWrite.length);
+            }
+
+            @Override
+            public void onWriteFailure(BleWriteException e) {
+                events.add("write fail " + e.getCode());
+            }
+        };
+    }
+
+    /** The recorded pieces joined end to end. */
+    private byte[] joinedPieces() {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, at, piece.length);
+            at += piece.length;
+        }
+        return joined;
+    }
+
+    /** Data whose every byte holds its own index, so a misplaced piece changes the joined bytes. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     private ShadowBluetoothGatt connect() {
@@ -177,6 +229,25 @@
         return shadowGatt;
     }
 
+    /**
+     * Passing an int to execute asks for that MTU; success is recorded as "mtu". Idles, so any
+     * request queued before this one runs first.
+     */
+    private void requestMtu(int mtu) {
+        client.execute(bleDevice, mtu, new BleCallback() {
+            @Override
+            public void onSuccess() {
+                events.add("mtu");
+            }
+
+            @Override
+            public void onFailure(BleWriteException e) {
+                events.add("mtu fail");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectsOpensNotifySetsMtuWritesInPiecesReadsAndReceives() {
         ShadowBluetoothGatt gatt = connect();
@@ -200,41 +271,22 @@
                 events.add("data " + data.length);
             }
         }, null);
-        // Passing an int to execute asks for MTU 63, and success is recorded as "mtu".
-        client.execute(bleDevice, 63, new BleCallback() {
-            @Override
-            public void onSuccess() {
-                events.add("mtu");
-            }
-
-            @Override
-            public void onFailure(BleWriteException e) {
-                events.add("mtu fail");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asks for MTU 63; the idle inside also runs the notify request queued above, first.
+        requestMtu(63);
 
         byte[] data = new byte[100];
         data[99] = 7;
         // The true flag lets the client split the data at the negotiated size; success is reported
         // once per piece with its index, the piece count and that piece's length.
-        client.write(bleDevice, SVC, WRITE, data, true, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                events.add("wrote " + current + "/" + total + " " + justWrite.length);
-            }
-
-            @Override
-            public void onWriteFailure(BleWriteException e) {
-                events.add("write fail " + e.getCode());
-            }
-        });
+        client.write(bleDevice, SVC, WRITE, data, true, sizedWriteEvents());
         shadowOf(Looper.getMainLooper()).idle();
         // MTU 63 leaves 60 bytes a piece: 60 + 40.
         assertEquals(40, gatt.getLatestWrittenBytes().length);
         // Index 39 of the last piece is byte 99 of the data (60 + 39), which shows the pieces go
         // out in order.
         assertEquals(7, gatt.getLatestWrittenBytes()[39]);
+        // Joined back together, the reported pieces are the whole data.
+        assertArrayEquals(data, joinedPieces());
 
         // Reads the pair characteristic; onData gets its stored byte, recorded as "read 129".
         client.execute(bleDevice, PAIR_SVC, PAIR_CHR, new ReadCallback() {
@@ -265,6 +317,35 @@
     }
 
     @Test
+    public void splitsAtTheDefaultMtuInTwentyBytePieces() {
+        ShadowBluetoothGatt gatt = connect();
+        // No MTU is requested, so the default 23 leaves 20 bytes a piece: 20 + 20 + 10.
+        byte[] data = counting(50);
+        client.write(bleDevice, SVC, WRITE, data, true, sizedWriteEvents());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "connected", "wrote 1/3 20", "wrote 2/3 20", "wrote 3/3 10"),
+                events);
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 50), gatt.getLatestWrittenBytes());
+        assertArrayEquals(data, joinedPieces());
+    }
+
+    @Test
+    public void aWriteOfWholePiecesEndsWithoutAnEmptyPiece() {
+        ShadowBluetoothGatt gatt = connect();
+        requestMtu(63);
+
+        // 120 bytes are exactly two 60-byte pieces, so the count is 2 and not 3.
+        byte[] data = counting(120);
+        client.write(bleDevice, SVC, WRITE, data, true, sizedWriteEvents());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "connected", "mtu", "wrote 1/2 60", "wrote 2/2 60"), events);
+        assertArrayEquals(Arrays.copyOfRange(data, 60, 120), gatt.getLatestWrittenBytes());
+        assertArrayEquals(data, joinedPieces());
+    }
+
+    @Test
     public void reportsWhoClosedTheLink() {
         // The first link is closed by the remote side, so the client reports active as false.
         connect();
@@ -281,6 +362,20 @@
 
         assertEquals(Arrays.asList("start", "connected", "disconnected false", "start", "connected",
                 "disconnected true"), events);
+    }
+
+    @Test
+    public void aWriteAfterTheCarClosesTheLinkFailsAtOnce() {
+        connect();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with a link that never came up, the write fails with code 101 inside the call, before
+        // any idle, and no piece is reported.
+        client.write(bleDevice, SVC, WRITE, counting(30), true, sizedWriteEvents());
+
+        assertEquals(Arrays.asList("start", "connected", "disconnected false", "write fail 101"), events);
+        assertEquals(0, pieces.size());
     }
 
     @Test
@@ -373,6 +468,51 @@
         assertEquals(Arrays.asList("start", "connected", "write fail 201", "read 129"), events);
     }
 
+    @Test
+    public void aWriteShorterThanAPieceGoesOutWhole() {
+        ShadowBluetoothGatt gatt = connect();
+        byte[] data = counting(5);
+        client.write(bleDevice, SVC, WRITE, data, true, sizedWriteEvents());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "connected", "wrote 1/1 5"), events);
+        assertArrayEquals(data, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void anUnsplitWriteGoesOutInOnePiece() {
+        ShadowBluetoothGatt gatt = connect();
+        // With the flag false the client is not asked to split, so 50 bytes go out together even
+        // though the default MTU would cut them into 3 pieces.
+        byte[] data = counting(50);
+        client.write(bleDevice, SVC, WRITE, data, false, sizedWriteEvents());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "connected", "wrote 1/1 50"), events);
+        assertArrayEquals(data, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void writesQueuedTogetherGoOutInTurnAroundThePieceBoundary() {
+        ShadowBluetoothGatt gatt = connect();
+        // 20 bytes fill exactly one default piece; 21 bytes need a second piece of 1 byte.
+        byte[] first = counting(20);
+        byte[] second = counting(21);
+        second[20] = 99;
+        client.write(bleDevice, SVC, WRITE, first, true, sizedWriteEvents());
+        client.write(bleDevice, SVC, WRITE, second, true, sizedWriteEvents());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "connected", "wrote 1/1 20", "wrote 1/2 20", "wrote 2/2 1"),
+                events);
+        // The last piece on the link is the second write's single tail byte.
+        assertArrayEquals(new byte[] {99}, gatt.getLatestWrittenBytes());
+        // The pieces of the first write all come before those of the second.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, joinedPieces());
+    }
+
     /** Opens notifications on characteristic with an indicate callback, then the car changes it to value. */
     private void indicateThenChange(ShadowBluetoothGatt gatt, String characteristic, byte[] value) {
         // The notify slot is null and only the indicate callback is passed; it hears changes
